Level has nine fixed instances with values 0 to 8, but nothing turns a number back into the matching instance. Code that gets a value has to compare it against every constant or list them all by hand. Please provide a lookup from a value to its Level. When the value matches no instance, the caller should choose what comes back, such as a default level or nothing.

Level works like a small closed enumeration. Nine static final instances, LEVEL_0 through LEVEL_8, are created in the static initializer with rank and value both equal to 0 through 8. The only method that reads an instance's number is map, which returns value and ignores its byte argument. There is no way back from a number to an instance. Elsewhere in the program, one method builds an array by naming all nine constants in order. Another falls back to LEVEL_8 when it cannot resolve an id. Both suggest that working with levels by number is a real need that callers currently meet by hand.

I want one static lookup that takes a value and a fallback Level. It returns the instance whose value equals the argument, or the fallback when none does. Letting the caller pass the fallback covers both uses. One caller may want null so it can tell that nothing matched, and another may want a default like LEVEL_8. Neither has to wrap the call in its own check. To support the lookup, I will keep a single table of all nine instances. It is filled in the static initializer right after LEVEL_8 is constructed, so every entry already exists when the array is built. It is declared final next to the other constants.

The lookup could index the table directly, because each value equals its position. I prefer a short scan that compares level.value instead. That stays correct if the table's order ever changes, and the cost of nine comparisons is negligible. The scan also needs no separate range check for negative or large values. I am not touching map, the constants, scaleCurve or readEntityUpdate. The new method is additive, so existing references to LEVEL_0 through LEVEL_8 and to updateCounter compile and behave as before. The field is static, and Java runs static field initializers and static blocks together in textual order, and this one is assigned inside the static block. So it is set before any outside code can call the lookup.

Some examples show the behaviour. forValue(5, null) gives LEVEL_5, the same object as the constant and not a copy. forValue(0, LEVEL_8) gives LEVEL_0, because a real match wins over the fallback. forValue(9, LEVEL_8) and forValue(-1, LEVEL_8) both give LEVEL_8, and forValue(9, null) gives null. For every constant, passing the result of map back in returns that same constant. Today none of these calls is possible, and the caller has to write the nine comparisons itself.

A test should check that all nine values map to the identical constants. It should also check that values just outside the range, -1 and 9, return whatever fallback is passed, including null. A round trip through map for each constant, followed by the lookup, confirms that the table lists every instance exactly once.

@@ -24,6 +24,8 @@
 	static final Level LEVEL_1;
 	static final Level LEVEL_2;
 	static final Level LEVEL_4;
+	// Every instance, ordered by value; filled in the static initializer.
+	static final Level[] LEVELS;
 	final int rank;
 	final int value;
 
@@ -374,5 +376,19 @@
 		LEVEL_6 = new Level(6, 6);
 		LEVEL_7 = new Level(7, 7);
 		LEVEL_8 = new Level(8, 8);
+		LEVELS = new Level[]{LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8};
+	}
+
+	// Returns the instance whose value equals the argument, or fallback when no instance has
+	// that value. The match is by value, not by position in LEVELS.
+	static final Level forValue(int value, Level fallback) {
+		for(int i = 0; i < LEVELS.length; ++i) {
+			Level level = LEVELS[i];
+			if(level.value == value) {
+				return level;
+			}
+		}
+
+		return fallback;
 	}
 }
